A shipment tracking link that arrives without its courier, tracking number or postcode currently does nothing when opened, so the customer tapping it gets no response. Such links should take the customer to their order history instead. Complete tracking links must keep working as they do now.

For type 13, fromDestination checks only that dest is an OrderTrackShipment, then copies courier, trackingNumber and postcode into a TrackPackageUrlAction, even when some of them are null. The comment above that branch says TrackPackageUrlAction does nothing unless all three are set. The factory therefore returns a non-null action for a link that it could already recognise as impossible to track, and the caller has no sign that the action will have no effect.

I want the type 13 branch to choose between two actions for a shipment. If all three fields are present, it still builds TrackPackageUrlAction with the same arguments. If any is null, it builds OrderHistoryUrlAction with the same url and a null orderCode, which should open the list rather than one order. Returning null would be simpler, but it would only say that no action applies: the WebView branch, for example, accepts only DeepLinkDestination.Simple.WebView, so it would not pick the link up. Changing TrackPackageUrlAction itself would mix order navigation into a handler whose job is tracking. The choice depends only on the destination's fields, so it fits here, and a small private check keeps the condition readable.

Take a shipment with its courier set, trackingNumber "T100" and postcode null. Today type 13 returns a TrackPackageUrlAction that does nothing; afterwards it returns an OrderHistoryUrlAction with orderCode null. With postcode "AB1 2CD" and the other two values unchanged, both versions return a TrackPackageUrlAction carrying those three values. A destination that is not an OrderTrackShipment still gives null.

The check tests for null only, so an empty string still counts as present and goes to TrackPackageUrlAction as before. DelayDeeplinkManagerUrlAction constructs DeepLinkActionFactoryImpl(13), and that call needs no change, though any code that expects this factory to produce only TrackPackageUrlAction should be checked. Tests should leave out each of the three fields in turn and expect the order history action with the original url, then cover a complete shipment and an unrelated destination. The comment on the branch also has to change, because null fields no longer pass through.

@@ -129,14 +129,18 @@
                 url = url,
             ) else null
 
-        // Courier, tracking number and postcode are passed through even when null.
-        // TrackPackageUrlAction does nothing unless all three are set.
+        // TrackPackageUrlAction does nothing unless courier, tracking number and postcode are all
+        // set. A shipment missing any of them opens the order history list instead, which is what
+        // a null orderCode stands for.
         13 ->
-            if (dest is OrderTrackShipment) TrackPackageUrlAction(
+            if (dest is OrderTrackShipment && dest.hasTrackingDetails()) TrackPackageUrlAction(
                 url = url,
                 courier = dest.courier,
                 trackingNumber = dest.trackingNumber,
                 postcode = dest.postcode,
+            ) else if (dest is OrderTrackShipment) OrderHistoryUrlAction(
+                url = url,
+                orderCode = null,
             ) else null
 
         else ->
@@ -144,4 +148,11 @@
                 url = url,
             ) else null
     }
+
+    /**
+     * True when the shipment has every field that TrackPackageUrlAction needs. Only null counts as
+     * missing.
+     */
+    private fun OrderTrackShipment.hasTrackingDetails(): Boolean =
+        courier != null && trackingNumber != null && postcode != null
 }
